Callers have no way to ask which equipment types exist. A settings screen or filter that wants to list every target type has to copy the nine names by hand. There is also no clean way to tell whether a value is a real type or the _UNDEFINED_ fallback, and that matters most for values read back from a Parcel, which are never the shared constants. I'd like the class to expose the recognised types in declaration order, without the fallback. It should also report whether a given value is one of them. The set should be kept in one place so it cannot drift from what valueOf accepts.

The class acts like an enum but is a plain Parcelable with public static instances. Unlike a real enum it has no values(), and nothing tells a caller whether an instance is a known type. The only catalogue of recognised types is the chain of nine if statements inside valueOf. Each one compares the input to a literal and returns the matching constant, and anything that falls through becomes _UNDEFINED_.

That chain causes two gaps. First, code that needs to list all types, for a picker or for validating a server list, has to restate "Step", "Synchro", "Top" and the rest itself. Those copies will go stale when a type is added. Second, the JSON helpers already turn unknown text into _UNDEFINED_, but a value read back from a Parcel is a fresh object. Today the only way to test it is `!x.equals(_UNDEFINED_)`. That check is wrong for a Parcel that carried text no constant knows: it yields neither _UNDEFINED_ nor a real type, yet passes the test.

I want one private array, KNOWN_VALUES, holding the nine constants in declaration order with _UNDEFINED_ left out. It has to be declared after the constants so that static initialisation sees them already built. A public static values() returns a clone of it. Returning a clone keeps the internal array safe from callers who sort it or overwrite slots. The name values() mirrors what an enum would offer, so it reads naturally at call sites.

Next, valueOf should match against that same array instead of its own literals. I considered leaving the if chain alone and only adding the array. But then the type list lives in two places, and the whole point is that values() and valueOf agree. The loop compares `s.equals(known.mValue)`, which is exactly the comparison each branch makes today, since every constant wraps the same literal its branch tested. It returns `known`, the shared constant, so the promise in the javadoc that a match returns the shared object still holds. The null check stays ahead of the loop, so null still yields null. The trailing return of _UNDEFINED_ is unchanged. Its comment has to be reworded, because it speaks of "no earlier branch", and there are no branches any more. The new wording says _UNDEFINED_ is absent from the array. The javadoc phrase "fails every test" also gets light rewording to match.

For the instance check I add isDefined(). It loops over KNOWN_VALUES and calls `known.equals(this)`. I call equals on the constant rather than on this on purpose. An instance built from a Parcel whose string was null has a null mValue, so `this.equals(...)` would throw inside mValue.equals. `known.equals(this)` instead ends in `"Step".equals(null)` and friends, which is simply false. Using equals rather than == is what makes Parcel round-trips work, as the class header already warns.

Two examples. Today, valueOf("Bike") passes four failed tests and returns _Bike. After the change it walks the array, matches at index 4 and returns the same _Bike. valueOf("bike") falls through all nine tests today and returns _UNDEFINED_. It still does, because no array entry equals "bike". A Parcel carrying "Wave" gives a new instance. isDefined() on it is true, because _Wave.equals compares "Wave" to "Wave". A Parcel carrying "Rower" gives an instance that is not equal to _UNDEFINED_, yet isDefined() correctly says false.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the single string, so saved or in-flight data keeps its format. The JSON helpers that call valueOf and append _UNDEFINED_ get exactly what they get now. The Message code that reads values back through the class loader still receives fresh instances via CREATOR. The public constants keep their names and remain non-final.

A subtle point: the array captures the objects the constants refer to at class initialisation. The fields are non-final, so if someone reassigned _Bike later, the array would keep the original. That is the same object valueOf returned before any reassignment, so behaviour is no worse than today. I leave the fields alone, because making them final is a separate decision.

A test should check several things. values() returns nine entries in the order Step, Synchro, Top, Wave, Bike, Recline, Vario, Crossover, Treadmill, and does not contain _UNDEFINED_. Changing the returned array does not affect a second call. For every entry, valueOf(entry.toString()) returns that exact instance, checked with ==. valueOf("_UNDEFINED_") and valueOf("bike") both return _UNDEFINED_, and valueOf(null) returns null. isDefined() is true for each constant and false for _UNDEFINED_. A Parcel round-trip of _Treadmill stays defined. A Parcel carrying unknown text or a null string reports false without throwing.

@@ -23,6 +23,14 @@
     public static CommunicatorTargetEquipmentTypes _Crossover = new CommunicatorTargetEquipmentTypes("Crossover");
     public static CommunicatorTargetEquipmentTypes _Treadmill = new CommunicatorTargetEquipmentTypes("Treadmill");
     public static CommunicatorTargetEquipmentTypes _UNDEFINED_ = new CommunicatorTargetEquipmentTypes("_UNDEFINED_");
+
+    /**
+     * Every recognised type in declaration order, without _UNDEFINED_. valueOf matches against
+     * this array, so a new type only has to be added here and as a constant above.
+     */
+    private static final CommunicatorTargetEquipmentTypes[] KNOWN_VALUES = {
+            _Step, _Synchro, _Top, _Wave, _Bike, _Recline, _Vario, _Crossover, _Treadmill
+    };
 
     /**
      * The wrapped text, which toString returns unchanged; for the constants it is exactly the
@@ -59,7 +67,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "bike" fails every test and yields _UNDEFINED_.
+     * True for any value equal to one of the recognised types, including instances rebuilt from a
+     * Parcel; false for _UNDEFINED_ and for unknown or null text read from a Parcel.
+     */
+    public boolean isDefined() {
+        for (CommunicatorTargetEquipmentTypes known : KNOWN_VALUES) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised types in declaration order, without _UNDEFINED_. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static CommunicatorTargetEquipmentTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Matching is exact and case-sensitive, e.g. "bike" matches no recognised type and yields _UNDEFINED_.
      * Null input returns null rather than _UNDEFINED_, and each match returns the shared constant,
      * not a new object.
      */
@@ -68,43 +97,13 @@
             return null;
         }
 
-        if(s.equals("Step")) {
-            return _Step;
+        for (CommunicatorTargetEquipmentTypes known : KNOWN_VALUES) {
+            if(s.equals(known.mValue)) {
+                return known;
+            }
         }
 
-        if(s.equals("Synchro")) {
-            return _Synchro;
-        }
-
-        if(s.equals("Top")) {
-            return _Top;
-        }
-
-        if(s.equals("Wave")) {
-            return _Wave;
-        }
-
-        if(s.equals("Bike")) {
-            return _Bike;
-        }
-
-        if(s.equals("Recline")) {
-            return _Recline;
-        }
-
-        if(s.equals("Vario")) {
-            return _Vario;
-        }
-
-        if(s.equals("Crossover")) {
-            return _Crossover;
-        }
-
-        if(s.equals("Treadmill")) {
-            return _Treadmill;
-        }
-
-        // Also reached for "_UNDEFINED_" itself, since no earlier branch tests it, so that
+        // Also reached for "_UNDEFINED_" itself, since it is not in KNOWN_VALUES, so that
         // constant round-trips through toString and valueOf like the others.
         return _UNDEFINED_;
     }
